When the selected page changes, the page indicator jumps: the wide gradient pill vanishes from one dot and appears at another in the next redraw, so the eye cannot follow where the selection went. The pill should slide briefly from the old item to the new one, with the row keeping its width, and a change that arrives mid-slide should continue from where the pill is. An indicator that is not on screen or not laid out yet should show its position at once. Resting appearance stays as it is, and the gradient should stay aligned if the padding changes.

Today the setter of `current` stores the index and calls `invalidate()`, and `onDraw` compares each `i` with `current`. An item is therefore either a full pill of `activeWidth` or a plain dot of `dotSize`, and no state exists in between. The jump comes from that binary test: the view has no notion of where the pill is, only of which index is selected.

The need is a second value beside `current`: a fractional position in item indexes, which equals `current` at rest and passes through values such as 0.5 during a slide. `current` itself has to keep changing immediately, because code that reads it back after setting it gets the new index today. Only the drawing should lag behind.

From that position, each item gets a share of the pill: one minus its distance from the position, and never less than zero. An item's width is then `dotSize` plus that share of the difference between `activeWidth` and `dotSize`. While the position lies between two valid items, their shares add up to one, so whatever width one item loses its neighbour gains. The row therefore keeps a constant width, and the slide needs no `requestLayout()`, only redraws.

Take `total` 3 at a density where 1dp is one pixel, without padding, so that the dot is 5 wide, the pill 20 and the spacing 10. With `current` at 0, the present loop draws the pill from 0 to 20 and dots at 30 to 35 and 45 to 50. Setting `current` to 1 makes the very next draw show a dot at 0 to 5, the pill at 15 to 35 and a dot at 45 to 50. With the new code the resting frames on either side are the same, but at position 0.5 the items span 0 to 12.5, 22.5 to 35 and 45 to 50. The right edge is at 50 in all three cases.

The colour has to move along with the width, otherwise a half-grown item would flip abruptly from white to gradient. I draw an item that holds part of the pill twice: once in the dot colour, weighted by the share it does not hold, and once with the gradient, weighted by the share it does hold. At rest one of the two weights is zero and that pass is skipped, so a settled row still costs one `drawRoundRect` per item.

There is a trap in the resting look. The shared `paint` carries the translucent `inactiveColor`, and the paint's alpha also modulates a shader, so the pill is translucent today as well. If I drew the gradient at full alpha, the settled pill would become visibly stronger than before. Both passes therefore scale the alpha of `inactiveColor`, and at full weight that gives exactly the alpha used now.

`shaderCache` does not fit a moving pill. It holds one gradient per index, with x coordinates fixed when the entry is built, while a slide produces a new x on every frame. Keying it by position would allocate gradients continuously. Instead I build a single gradient running from 0 to `activeWidth` and translate the canvas to the item before drawing. I considered moving the gradient with a local matrix on the shader, but two items share that shader within one frame, and a canvas translation avoids changing it between the two draws. The price is that a growing pill reveals the gradient from its start colour onwards rather than compressing all of it, which is fine for such a short movement.

Dropping the cache also removes a latent fault. Since x starts at `paddingLeft`, a cached gradient keeps the padding it was built with. If the left padding later grows by 20 pixels in the example above, the pill for index 0 covers 20 to 40 while its gradient still ends at 20, so the clamped end colour fills the whole pill. With the translated canvas, the gradient always starts where the pill does.

Starting a slide needs some care. If the view is not laid out or not shown, nobody would see the movement, and a newly opened screen would play a stray animation, so the position is set directly. Otherwise any running animation is cancelled and a new one starts from the present position, which makes quick page changes continuous. Setting the same index again must not restart a running slide, since that would only prolong it, so that case keeps the plain `invalidate()` it performs today.

When the view is detached, the animation should stop and the pill should settle. Calling `end()` on the animator looks tempting, but `ValueAnimator` starts an idle animator in order to finish it, which could replay an old target. Cancelling and then copying `current` into the position has no such side effect.

Odd indexes should behave as before. A value not below `total` is still ignored without a redraw. A negative index is accepted today and yields a row of dots without a pill. At position -1 the first item is a full step away, so its share is zero and the result is the same once the slide ends. If `total` shrinks below `current`, no item matches, again as now. One visible consequence remains: a laid-out, visible indicator that receives its first `total` and a nonzero `current` slides there from the first item, which I find acceptable.

The view is held through generated view bindings, and neither its constructor nor its public properties change, so those keep compiling. Tests should pin that `current` reads back immediately, that an index equal to `total` is rejected, and that a detached view settles on `current`. A drawing test should compare the resting row for each index and check that the right edge stays fixed at a fractional position.

@@ -1,12 +1,15 @@
 /*
  * Draws a row of page dots where the item at index current is a wider pill filled with a gradient
  * and every other item is a translucent white dot. Setting total triggers a remeasure and setting
- * current triggers a redraw, so total has to be set first or current is rejected. onMeasure sizes
+ * current slides the pill to that item. A current not below total is rejected, so total has to be
+ * set first. During a slide one item gains the width another loses, so the row keeps its width and
+ * only redraws are needed. onMeasure sizes
  * the row under wrap_content from the same dot size, pill width and spacing that onDraw walks from
  * left to right.
  */
 package com.open.tube.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,17 +23,13 @@
 
 import com.cysalio.translate.master.R
 import com.tools.app.common.dpToPx
+import kotlin.math.abs
 
 /**
  * des:自定义指示器
  */
 class Indicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
-    /**
-     * Keyed by the active index, because each index puts the pill at a different x and its
-     * gradient coordinates are fixed when the shader is built.
-     */
-    private val shaderCache = mutableMapOf<Int, Shader>()
     private var dotSize: Int = dpToPx(5) // 小点大小
     private var activeWidth: Int = dpToPx(20) // 当前点宽度
     private var spacing: Int = dpToPx(10) // 点之间间距
@@ -42,14 +41,40 @@
     }
 
     /**
-     * Values not below total are ignored: with total 3, setting 3 leaves the old index and does
-     * not redraw.
+     * Starts at x 0, because drawItem moves the canvas to the item before drawing.
+     */
+    private val pillShader by lazy {
+        LinearGradient(
+            0f, 0f, activeWidth.toFloat(), 0f,
+            ContextCompat.getColor(context, R.color.indicator_start), ContextCompat.getColor(context, R.color.indicator_end),
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Where the pill is drawn, in item indexes. Equals current at rest and is fractional during a
+     * slide, e.g. 1.25 is a quarter of the way from item 1 to item 2.
+     */
+    private var pillPosition = 0f
+    private val pillAnimator = ValueAnimator().apply {
+        duration = 200L
+        addUpdateListener {
+            pillPosition = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    /**
+     * Changes at once, while the pill slides to the new index. Values not below total are ignored:
+     * with total 3, setting 3 leaves the old index and does not redraw.
      */
     var current: Int = 0
         set(value) {
             if (value < total) {
+                val moved = value != field
                 field = value
-                invalidate()
+                // Setting the same index again must not restart a running slide.
+                if (moved) movePill() else invalidate()
             }
         }
     /**
@@ -69,31 +94,18 @@
         val y = paddingTop.toFloat()
 
         for (i in 0 until total) {
-            if (i == current) {
+            // Share of the pill this item holds: 1 is the full pill, 0 a plain dot.
+            val share = (1f - abs(i - pillPosition)).coerceAtLeast(0f)
+            val itemWidth = dotSize + (activeWidth - dotSize) * share
+            if (share < 1f) {
+                // 普通点，绘制圆点
+                drawItem(canvas, x, y, itemWidth, null, 1f - share)
+            }
+            if (share > 0f) {
                 // 当前点，绘制圆角矩形
-                val currentX = x + activeWidth
-                // At this point x is paddingLeft + current × (dotSize + spacing), e.g. index 2
-                // starts at paddingLeft + 30dp with the default sizes.
-                val shader = shaderCache.getOrPut(current) {
-                    LinearGradient(
-                        x, 0f, currentX, 0f,
-                        ContextCompat.getColor(context, R.color.indicator_start), ContextCompat.getColor(context, R.color.indicator_end),
-                        Shader.TileMode.CLAMP
-                    )
-                }
-                paint.shader = shader
-                canvas.drawRoundRect(x, y, currentX, y + dotSize, dotSize.toFloat(), dotSize.toFloat(), paint)
-                x = currentX + spacing
-            } else {
-                // 普通点，绘制圆点
-                paint.shader = null
-                // The color is restored because the previous pill pass left a shader on the shared
-                // paint.
-                paint.color = inactiveColor
-                val currentX = x + dotSize
-                canvas.drawRoundRect(x, y, currentX, y + dotSize, dotSize.toFloat(), dotSize.toFloat(), paint)
-                x = currentX + spacing
+                drawItem(canvas, x, y, itemWidth, pillShader, share)
             }
+            x += itemWidth + spacing
         }
     }
 
@@ -119,5 +131,33 @@
         setMeasuredDimension(widthSize, heightSize)
     }
 
+    private fun drawItem(canvas: Canvas, x: Float, y: Float, itemWidth: Float, shader: Shader?, weight: Float) {
+        paint.shader = shader
+        // The alpha applies to the shader too, so the pill is as translucent as the dots.
+        paint.alpha = (Color.alpha(inactiveColor) * weight).toInt()
+        canvas.save()
+        canvas.translate(x, y)
+        canvas.drawRoundRect(0f, 0f, itemWidth, dotSize.toFloat(), dotSize.toFloat(), dotSize.toFloat(), paint)
+        canvas.restore()
+    }
+
+    private fun movePill() {
+        pillAnimator.cancel()
+        if (isLaidOut && isShown) {
+            // Starts from the drawn position, so an interrupted slide continues without a jump.
+            pillAnimator.setFloatValues(pillPosition, current.toFloat())
+            pillAnimator.start()
+        } else {
+            pillPosition = current.toFloat()
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pillAnimator.cancel()
+        pillPosition = current.toFloat()
+    }
+
 
 }
